The side-layout migration test compares each loaded side cache by turning the array into a string and matching it against hand-written strings. When a version goes wrong, the failure is a bare string mismatch that does not say which data version failed or which side differed. The check should compare the arrays directly and name the version.

The migration test builds a copy of the saved compound without THVer. It then loops over versions 0 to 2 and stores the side layout {0, 1, 2, 3, 4, 9} in each copy. After loading the copy, it checks `Arrays.toString(...sideCache)` against a `String[]` of expected renderings such as "[0, 2, 5, 0, 0, 0]". This works, but it is an indirect idiom. The expected data is kept as text rather than bytes, so the table has to match the exact formatting of `Arrays.toString`, spaces included.

The bigger problem is the failure message. Suppose version 2 produced {0, 1, 2, 0, 6, 0}. The current assertion would report expected "[0, 1, 2, 5, 6, 0]" but was "[0, 1, 2, 0, 6, 0]". That message does not say the failing iteration was version 2, and the reader has to count commas to find side 3. With `assertArrayEquals` and a message that includes the version, JUnit reports "SideCache read at version 2" and points at the first differing element, here index 3 with expected 5 and actual 0. A length mismatch is reported as such instead of as two strings of different length.

I keep the expected values as a `byte[][]`. `sideCache` is loaded from a byte-array tag, so it is probably a byte array as well, and JUnit 4 has a byte-array overload of `assertArrayEquals` that the static `Assert.*` import already brings in. I write one row per line with a short comment naming the version it covers. The existing "Traced on" comment above the table still describes the same values, so it stays as written. The loop bound becomes `expected.length` instead of the literal 3, so the table and the loop cannot drift apart.

The inputs, the versions tried and the expected values stay exactly the same. The check is only sharpened. It now also reports a null or wrongly sized cache directly, where before that showed up only as a string mismatch. Once the string rendering is gone, `java.util.Arrays` has no other use in this test class, so its import goes as well.

@@ -13,7 +13,6 @@
 import dlx.thermalharvest.Farm;
 import dlx.thermalharvest.init.THContent;
 import dlx.thermalharvest.item.ItemHarvesterAugment;
-import java.util.Arrays;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -82,14 +81,19 @@
         // Traced on {0,1,2,3,4,9}: without a version or at version 1, 1 becomes 2, 2 becomes 5,
         // and 3, 4 and 9 become 0. At version 2, 3 becomes 5, 4 becomes 6, and the out-of-range 9
         // still becomes 0.
-        String[] expected = {"[0, 2, 5, 0, 0, 0]", "[0, 2, 5, 0, 0, 0]", "[0, 1, 2, 5, 6, 0]"};
-        for (int version = 0; version < 3; version++) {
+        byte[][] expected = {
+                {0, 2, 5, 0, 0, 0}, // no THVer, read as version 0
+                {0, 2, 5, 0, 0, 0}, // THVer 1
+                {0, 1, 2, 5, 6, 0}, // THVer 2
+        };
+        for (int version = 0; version < expected.length; version++) {
             NBTTagCompound old = noVersion.func_74737_b();
             if (version > 0) {
                 old.func_74768_a("THVer", version);
             }
             old.func_74773_a("SideCache", new byte[]{0, 1, 2, 3, 4, 9});
-            assertEquals(expected[version], Arrays.toString(((TileHarvester) TileEntity.func_190200_a(null, old)).sideCache));
+            TileHarvester loaded = (TileHarvester) TileEntity.func_190200_a(null, old);
+            assertArrayEquals("SideCache read at version " + version, expected[version], loaded.sideCache);
         }
     }
 
